During pre-drill alignment, a single light reading below the threshold raises the low-light hint at once, so a hand passing over the phone is enough. The hint comes only once, so a false alarm uses it up. It can also open over a splash video, and a dark reading taken while the rhythm dialog is open may never lead to a hint.

Raise the hint only after the light has stayed too low for about a second and a half, and hold it until neither the splash nor the rhythm dialog is in the way. The dark flag in alignment events should follow the same rule.

The light listener in startAlign decides everything from one sample. It takes event.values[0], works out a threshold, and if the sample is lower it sets isDark, opens LightHintDialog and calls releaseLightSensor. Nothing asks whether the darkness lasts. A sleeve, a hand adjusting the phone on its stand or a person walking past gives the same result as an unlit room.

That would be a small annoyance if the decision could be corrected, but it cannot. The comment on isDark says this class only ever sets it true, and later startAlign calls skip the sensor. So one passing shadow shows a dialog the user does not need, pauses box drawing until it is dismissed, and leaves the sensor off for every later attempt. If the room really goes dark afterwards, the hint has already been spent.

There is a second gap in the same branch. When isRhythmDialogShowing() is true the listener returns without setting isDark, and its comment counts on a later reading to raise the hint. Android's light sensor reports on change, so a steadily dark room may deliver one reading and then nothing. If that one arrives while the dialog is up, the hint is probably lost for the whole attempt, in exactly the case where it matters most.

The third gap is the splash video. The comment on splashPlaying promises that alignment hints stay back while it plays, and isAlignBlocked() includes that flag next to the rhythm dialog. The light branch checks only the rhythm dialog, so LightHintDialog can open on top of the video. The light hint should obey the same rule as box drawing.

The reporting behaviour also rules out the simplest fix. I could remember the time of the first dark reading and compare it when the next dark one arrives, but in steady darkness there may be no next one, so the hold would never be seen to complete. Time has to be measured by something that runs without the sensor. The class already imports Observable, TimeUnit, Schedulers and AndroidSchedulers, so an Rx timer delivered on the main thread fits without any new import.

I choose a repeating timer over a single delayed one. The first dark reading starts an interval whose first tick comes after DARK_HOLD_MILLS, 1500, and which then ticks every DARK_RECHECK_MILLS, 500. If the first tick finds the screen free, the hint goes up. If a splash or the rhythm dialog is in the way, that tick does nothing and the next one tries again. That covers the hold and the waiting with one mechanism, and no dialog or video code has to call back when it closes.

A reading at or above the threshold stops the check, so darkness has to be continuous from the first low sample. Further dark readings leave a running check alone; restarting it each time would let a flickering but always dark sensor push the hint back forever. The threshold rule itself stays: 1 by default, the drill's own minimum when that is not zero, and a strict less-than, so a reading equal to the threshold still counts as bright.

Take a drill whose minimum is 20, a reading of 15, and 300 ms later a reading of 40. Under the present lines 15 is below 20, so the dialog opens immediately, isDark becomes true and the sensor is released; the 40 is never looked at. Under the new lines 15 starts the check and 40 cancels it at 300 ms, well before the 1500 ms tick. No dialog appears, isDark stays false and the sensor keeps listening.

Now take a drill with a minimum of 0, so the threshold is 1, and a single reading of 0 while the rhythm dialog is up for four seconds. Today the listener returns and, with no further reading, no hint ever comes. With the interval, the ticks from 1500 ms on find alignment blocked and pass, and the first tick after the dialog closes raises the hint. The user waits roughly half a second at most beyond the close.

The check must not outlive the alignment. releaseLightSensor is the natural place to stop it, because giving up the sensor means giving up on the light altogether. The cancel has to sit ahead of the test for a helper, so that it happens even when there is no helper left. DualPlayerAlignBase has its own onAlignDone and calls releaseLightSensor from it, so two-player pages get the cleanup without any change of theirs.

Threads deserve a look. Sensor callbacks and ticks arrive on the main thread, but alignment is probably finished from a drawing thread, since success is handed over to the UI thread afterwards. A release could therefore slip in just before a new check is stored. So each tick first tests isFinishing(), preAligning and isDark, and cancels the check if alignment is over. The worst outcome of that race is one idle tick.

Moving the decision out of the anonymous listener also makes startAlign easier to read. The listener keeps its guards, its type test and its debug line, then passes the value on. The reading, the threshold, the hint and the cancelling each get a small private method, private because nothing outside should drive them. The dialog code keeps its form, including resetting lightHintShowing on dismiss and on a failed show, and releasing the sensor in both cases.

The visible side effect is on tracking. isDark is now set when the hint is raised, not at the first low sample, so an alignment that finishes during a short dip, or before a blocked hint could appear, is no longer marked as dark. I think that is the more honest meaning of the flag, and the task asks for it. The comments on isDark, on isAlignBlocked and on releaseLightSensor have to say so, as does the overview at the top.

A test with controllable Rx schedulers should pin down a few things. A dip shorter than 1500 ms raises nothing and leaves isDark false. One dark reading with no follow-up raises exactly one hint at 1500 ms. Repeated dark readings do not postpone it. With splashPlaying set, nothing opens until a tick after it clears. After releaseLightSensor, advancing the clock raises nothing. A reading exactly at the threshold should also be checked, as it must cancel a running check.

@@ -2,7 +2,8 @@
  * Runs the pre-drill alignment step, where the user must stand inside an on-screen frame, and in
  * ball modes hold the ball there, before the drill begins. After the rotation hint is dismissed,
  * startAlignCheck either skips alignment through canSkipAlign or calls startAlign, which shows the
- * frame, sets preAligning and registers a light sensor. While preAligning is true, each
+ * frame, sets preAligning and registers a light sensor. Light that stays too low raises a hint
+ * once neither a splash nor the rhythm dialog is in the way. While preAligning is true, each
  * drawHumanAction frame reaches drawAlignBorders, which feeds resultQueue and draws body and ball
  * boxes. When they fit, it calls onAlignDone, which posts onPreAlignSuccess to the UI thread.
  * addAlignEvent records start, success and mid-align destroy events using alignStartTime, cause
@@ -63,6 +64,14 @@
      */
     public final int alignMargin = 8;
     /**
+     * How long the light must stay below the threshold before the light hint is due.
+     */
+    private static final long DARK_HOLD_MILLS = 1500L;
+    /**
+     * How often a due light hint is tried again while something else blocks alignment.
+     */
+    private static final long DARK_RECHECK_MILLS = 500L;
+    /**
      * Timer that hides the align hint text after five seconds; it is disposed in onDestroy and
      * onSplashReady.
      */
@@ -71,8 +80,9 @@
     public AlignCallback alignCallback;
     public SensorListenerProxy lightSensorHelper;
     /**
-     * Set once the light falls below the threshold; this class only ever sets it true, so later
-     * startAlign calls skip the sensor.
+     * Set when the light hint is raised, which needs the light to stay below the threshold for
+     * DARK_HOLD_MILLS; this class only ever sets it true, so later startAlign calls skip the
+     * sensor.
      */
     public boolean isDark;
     /**
@@ -85,6 +95,11 @@
     public boolean lightHintShowing;
     /** Set while a splash video plays; alignment hints stay back meanwhile. */
     public boolean splashPlaying;
+    /**
+     * Running dark check, started by a dark reading; null while the light is good enough, and
+     * after the hint was raised or the sensor released.
+     */
+    private Disposable darkCheckDisposable;
     /**
      * Recent human results, constructed with 30; checkBodyInAlign adds to it each frame, and the
      * body and ball checks read from it.
@@ -336,39 +351,7 @@
                         float light_strength = event.values[0];
                         LogUtils.debug(tag, "onSensorChanged() called with: light_strength = [" + light_strength + "]");
 
-                        // The threshold defaults to 1 and uses the drill's min_light_strength when
-                        // that is non-zero; for example, with 20 set, a reading of 15 counts as
-                        // dark.
-                        int strength = 1;
-                        if (getDrill() != null) {
-                            int min_strength = getDrill().getMin_light_strength();
-                            if (min_strength != 0) {
-                                strength = min_strength;
-                            }
-                        }
-
-                        if (light_strength < strength) {
-                            if (isDark) return;
-                            // While the rhythm dialog is up, isDark stays false, so a later
-                            // reading can still raise the hint.
-                            if (isRhythmDialogShowing()) return;
-
-                            isDark = true;
-                            try {
-                                lightHintShowing = true;
-                                // The hint is shown at most once, because isDark now blocks
-                                // repeats. lightHintShowing pauses box drawing until the dialog is
-                                // dismissed. The sensor is released whether or not showing the
-                                // dialog succeeded.
-                                Dialog dialog = new LightHintDialog(getActivity());
-                                dialog.setOnDismissListener(d -> lightHintShowing = false);
-                                dialog.show();
-                            } catch (Throwable e) {
-                                lightHintShowing = false;
-                                LogUtils.exception(tag, e);
-                            }
-                            releaseLightSensor();
-                        }
+                        onLightReading(light_strength);
                     }
                 }
 
@@ -417,9 +400,82 @@
         }
     }
 
+    /**
+     * Follows the light during alignment. The first dark reading starts the dark check, further
+     * dark ones leave it running, and a reading that is bright enough stops it. The sensor reports
+     * changes, so steady darkness may bring only one reading; that is why a timer measures the
+     * hold. Example: with a threshold of 20, a reading of 15 followed 300 ms later by 40 raises
+     * no hint.
+     */
+    private void onLightReading(float lightStrength) {
+        if (isDark) return;
+
+        if (lightStrength >= resolveDarkThreshold()) {
+            cancelDarkCheck();
+            return;
+        }
+
+        if (darkCheckDisposable == null) {
+            darkCheckDisposable = Observable.interval(DARK_HOLD_MILLS, DARK_RECHECK_MILLS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> raiseLightHint());
+        }
+    }
+
+    /**
+     * The threshold defaults to 1 and uses the drill's min_light_strength when that is non-zero;
+     * for example, with 20 set, a reading of 15 counts as dark.
+     */
+    private int resolveDarkThreshold() {
+        if (getDrill() != null) {
+            int min_strength = getDrill().getMin_light_strength();
+            if (min_strength != 0) {
+                return min_strength;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Runs on each tick of the dark check, so the light has been too low for at least
+     * DARK_HOLD_MILLS.
+     */
+    private void raiseLightHint() {
+        // Alignment may have ended on another thread while the check was being started.
+        if (isFinishing() || !preAligning || isDark) {
+            cancelDarkCheck();
+            return;
+        }
+        // The check keeps running, so the next tick tries again.
+        if (isAlignBlocked()) return;
+
+        isDark = true;
+        try {
+            lightHintShowing = true;
+            // The hint is shown at most once, because isDark now blocks repeats. lightHintShowing
+            // pauses box drawing until the dialog is dismissed. The sensor is released whether or
+            // not showing the dialog succeeded.
+            Dialog dialog = new LightHintDialog(getActivity());
+            dialog.setOnDismissListener(d -> lightHintShowing = false);
+            dialog.show();
+        } catch (Throwable e) {
+            lightHintShowing = false;
+            LogUtils.exception(tag, e);
+        }
+        releaseLightSensor();
+    }
+
+    private void cancelDarkCheck() {
+        Disposable darkCheck = darkCheckDisposable;
+        if (darkCheck != null) {
+            darkCheck.dispose();
+            darkCheckDisposable = null;
+        }
+    }
+
     public boolean isAlignBlocked() {
         // While any of these is true, drawAlignBorders returns before queueing the frame or
-        // drawing anything.
+        // drawing anything, and a due light hint waits.
         return lightHintShowing || splashPlaying || isRhythmDialogShowing();
     }
 
@@ -562,10 +618,11 @@
     }
 
     /**
-     * Does nothing without a helper; otherwise it clears the delegate, unregisters the helper and
-     * drops it so startAlign can register a fresh one.
+     * Stops a running dark check in any case. With a helper present it also clears the delegate,
+     * unregisters the helper and drops it so startAlign can register a fresh one.
      */
     public final void releaseLightSensor() {
+        cancelDarkCheck();
         SensorListenerProxy helper = lightSensorHelper;
         if (helper != null) {
             helper.delegate = null;
